While the screen is working and shows its progress indicator, the bottom bar withholds its card, but the toolbar icon still takes taps. If a selection is active at that moment, the icon still asks to delete the selected items, even though the running work may depend on them. Asking to delete a selection should not be possible from the toolbar until the work has finished. The icon should keep its image, place and size meanwhile, and opening the tips when nothing is being selected should go on working, during progress too.

The two bars disagree about what running work means. In the bottom bar, state.progress decides between the indicator and the card, so the card's click does not exist while the work runs. In the toolbar, the icon gets its modifier from one unconditional expression: a click built from NavigationClickLambda variant 0, then padding of 16. state.progress plays no part there. According to the comment above it, that click asks to delete the selection or opens the tips, depending on the same state, so the delete request stays reachable throughout the work.

Both flags are at hand in this class. MainContentLambda builds the toolbar content and the bottom bar content from the same state and refs, with variants 0 and 1, so whenever the bottom bar has been built with progress true, the toolbar has that value too. No new field or constructor argument is needed; the toolbar only has to look at a flag that it already holds.

The condition I want is select and progress together, not progress alone. Progress alone would also block the tips, and I see nothing in these lines that makes opening them harmful during work. Select alone would block deletion altogether. With both flags required, only the harmful case loses its click, and the other three combinations build exactly the modifier they build today.

I could put the check inside NavigationClickLambda instead, but then the icon would still be a clickable element that silently does nothing, and it would probably still give touch feedback and offer a click action to accessibility services. Leaving the click off the modifier says honestly that there is no action. Another option is not to compose the icon at all, as the bottom bar does with its card. I decide against that because the toolbar would probably rearrange itself when the icon vanishes and comes back, and the icon's image also tells the user that the selection is still active.

So the choice moves into a small private method, toolbarIconModifier, which returns the padded modifier with or without the click. The padding of 16 is applied on both paths, so the icon occupies the same space. Both paths are plain calls that take no composer, so choosing between them needs no extra group, and the group closed by t(false) just before the icon is untouched. The image is picked before that point and does not depend on progress.

Take select true and progress true. Today the icon is given a NavigationClickLambda holding that state, and a tap runs the delete request. With the new condition it is given only the padding of 16, and a tap runs no NavigationClickLambda. Take select false and progress true: today the tap runs the lambda and opens the tips, and it still does, because the condition needs both flags. Once the work ends and a state with progress false arrives, the selection case gets its click back as well.

Two limits remain. The state is the snapshot captured at construction, so a tap that lands after the work starts but before the bars are rebuilt can still get through; closing that gap belongs to whoever handles the event, not to this class. Also, an icon without a click no longer consumes the tap itself, so it has to be checked that BackToolbar puts no other click behind this slot. I also don't dim the icon, since that is a visual decision beyond the fault itself.

A test should render variant 0 with all four combinations of select and progress, and check that the icon has a click action in every case except when both are true. In that case it should also check that the image and the size match those of the selection case without progress. A further check should go from progress true to progress false with the selection kept, and confirm that the delete request works again. The class comment and the remark in the bottom bar should state the rule too, so that the two bars are not allowed to drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the slot content of the screen's two bars as a Compose function of a scope, a composer
  * and flags. Variant 0 fills BackToolbar with one icon, whose image follows state.select and whose
- * click runs NavigationClickLambda variant 0. Any other variant fills BottomBar with a node. That
- * node shows a LoadingIndicator while state.progress is true, and otherwise a row holding a
- * ClickableCard wired to ActionLambda variant 2. Both variants read the State captured at
- * construction, so they reflect the snapshot MainContentLambda was built with.
+ * click runs NavigationClickLambda variant 0. The click is left out while state.select and
+ * state.progress are both true, so that no deletion is requested while work is running. Any other
+ * variant fills BottomBar with a node. That node shows a LoadingIndicator while state.progress is
+ * true, and otherwise a row holding a ClickableCard wired to ActionLambda variant 2. Both variants
+ * read the State captured at construction, so they reflect the snapshot MainContentLambda was
+ * built with.
  */
 package app.galberio;
 
@@ -70,11 +72,9 @@
                         iconPainter = O.h_2.t(2131230918, composerImpl);
                     }
                     composerImpl.t(false);
-                    // The icon's click runs NavigationClickLambda variant 0, which asks to delete
-                    // the selection or opens the tips, following this same state; the padding is 16.
-                    Q0_2.a(iconPainter, "",
-                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.i(modifier,
-                            new NavigationClickLambda(state, 0, refs)), 16), 0L, composer, 56, 8);
+                    // toolbarIconModifier decides whether the icon takes clicks. The image chosen
+                    // above does not depend on state.progress.
+                    Q0_2.a(iconPainter, "", toolbarIconModifier(modifier), 0L, composer, 56, 8);
                     return;
                 }
             default:
@@ -122,7 +122,8 @@
                     }
                     io.sentry.e_2.r(composerImpl, boxContent, composerImpl, zero, 2058660585);
                     // Progress and the card are exclusive: while state.progress is true, the card
-                    // and its EVENT_C click are not composed at all.
+                    // and its EVENT_C click are not composed at all. The toolbar holds back its
+                    // delete click for the same time, see toolbarIconModifier.
                     if (state.progress) {
                         composerImpl.U(-1437175130);
                         // Uses the same padding of 16 as the row modifier in the other branch.
@@ -171,6 +172,24 @@
         }
     }
 
+    /**
+     * Builds the modifier of the toolbar icon: a padding of 16, and around it the click that runs
+     * NavigationClickLambda variant 0. That click asks to delete the selection or opens the tips,
+     * following this same state.
+     *
+     * While work is running, the selection must not be deleted, so the click is left out when
+     * state.select and state.progress are both true. The padding stays, which keeps the icon at
+     * the same place and size. Opening the tips is not held back.
+     */
+    private S.p_2 toolbarIconModifier(S.m_2 modifier) {
+        if (state.select && state.progress) {
+            return androidx.compose.foundation.layout.a_2.l(modifier, 16);
+        }
+        return androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.a_2.i(modifier,
+                new NavigationClickLambda(state, 0, refs)), 16);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
